When a user searches for a city, every row shows its label in one uniform style. Nothing shows which part of "Nykøbing F, Guldborgsund" answers what was typed, so similar names are slow to tell apart.

Let the owner of the adapter pass the typed text as `searchQuery`, and show the searched words in bold wherever a word of a search result's label begins with one of them, ignoring case. Favorites shown in place of results must stay plain. Without a query, rows must look as they do today. As with the lists, assigning the query does not refresh the view by itself.

The adapter holds two lists, `favoriteResults` and `searchResults`, and `bind` builds one label per row: the city name followed by either the country or the municipality. That label goes to `rvItemSearchTvName` as a plain string. Nothing among the adapter's properties says what the user typed, so `bind` has no way to mark the part of the label that answers the search. The missing piece is therefore an input as much as a piece of formatting.

I add a nullable `searchQuery` property next to the two lists, with null as its default. `SearchFragment` creates the adapter with `SearchAdapter()`, so a constructor parameter would be a worse fit: the query changes during the adapter's lifetime, and the no-argument call has to keep compiling. With null, the text handed to the view is the same string as today, so nothing changes until the owner assigns a query. The fragment will need that assignment before users see any difference.

The property follows the convention of the lists beside it, where assigning does not refresh the view and the owner must notify the adapter. I could give `searchQuery` a setter that notifies, but then one property would behave differently from its neighbours, and setting the query and the results together would probably refresh twice. The comment on the property says that it belongs with the results it produced. If the owner changed it on every keystroke while older results were still displayed, newly bound rows would be marked for the wrong text.

Favorites need care. `getSelectedList` falls back to `favoriteResults` whenever `searchResults` is empty, and its comment says this includes a search with no hits. In that situation a query may well be set, yet the rows on screen were not found by it. Bold text there would suggest a match that the search did not make. The formatting therefore has to ask the same question as `getSelectedList`, and I move the emptiness check into a small `isShowingFavorites` function that both use. The condition is unchanged, so the choice of list stays the same, and the explanatory comment moves along with the check.

For matching, the simplest idea is to look for the entire query as one substring of the label. That fails as soon as the user types a city and something else with different punctuation: "odense dk" is not a substring of "Odense, DK". I split the query on spaces and commas instead and match each word separately. Commas count as separators because the label itself puts one after the city name, so a user may reasonably type it that way.

Matching words anywhere in the label would be too generous, especially with short ones. In "Nykøbing F, Guldborgsund", a query of "g" would mark the end of "Nykøbing" as well as the start and middle of "Guldborgsund". I accept a match only where a word of the label begins, meaning at position 0 or after a character that is neither a letter nor a digit. This also handles hyphens and apostrophes inside place names. The cost is that a hit found through the middle of a word stays plain, which I prefer to scattered bold letters.

Take the query "nykøbing f" and a city whose label is "Nykøbing F, Guldborgsund". Today the view receives that text with no styling. With the new code the query gives the words "nykøbing" and "f". The first matches at position 0 and makes positions 0 up to 8 bold, and the second matches at position 9 and makes the single "F" bold. "Guldborgsund" begins with neither word, so it stays plain, and the characters of the label are the same as before.

Now take the query "by". A result labelled "Byrum, Læsø" gets its first two letters in bold. A result labelled "Lyngby, Lyngby-Taarbæk" gets nothing, because its words begin at "Lyngby", "Lyngby" and "Taarbæk", and the "by" inside them follows a letter. If `searchResults` is empty and "Byrum" appears as a favorite instead, its label is returned untouched even though the query is still "by".

A few inputs deserve a thought. A query of only spaces or commas leaves no words after filtering and returns the plain label. If one query word is a prefix of another, both can match at the same position and their bold spans overlap, which looks the same as the longer span alone. A word longer than the rest of the label simply does not match, because `startsWith` with a start index returns false there. Accents are compared as typed, so "malmo" does not mark "Malmö".

Recycled rows are safe. `bind` assigns the text on every call, so a holder that previously showed a styled label receives a complete replacement, whether styled or plain. The choice between country and municipality keeps its condition and both of its templates; the result just passes through a local `label` first. The favorite button and the listeners play no part in this.

Tests should pin down the start and end of the bold spans for the "nykøbing f" case, the absence of spans for "by" inside "Lyngby", and plain labels for a null query, a blank query and the favorites fallback. They should also check that the text without its styling equals today's label in each case. Because `SpannableString` and `StyleSpan` are Android classes, such tests probably have to run on a device or with an Android test environment. It is also worth checking that the layout does not already draw this label in bold, since the highlight would then be invisible.

@@ -1,5 +1,9 @@
 package dk.garlator.app.presentation.ui.weather.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,7 +14,8 @@
 import dk.garlator.app.presentation.views.buttons.FavoriteCheckboxButton
 
 /**
- * Adapter showing the city search results, or the favorite cities when there are no search results
+ * Adapter showing the city search results, or the favorite cities when there are no search results.
+ * The words of the search query are shown in bold in the search results.
  *
  */
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
@@ -22,12 +27,25 @@
     var favoriteResults: MutableList<City> = ArrayList()
     var searchResults: MutableList<City> = ArrayList()
 
+    /**
+     * The text that the current search results were found with, used to highlight their labels.
+     * Null or blank text leaves the labels plain.
+     *
+     * Assign it together with searchResults. Like the lists, it does not refresh the view by
+     * itself.
+     */
+    var searchQuery: String? = null
+
     var onCityClickedListener: ((city: City) -> Unit)? = null
     var onCityFavoritedListener: ((isFavorite: Boolean, city: City) -> Unit)? = null
 
+    // Any empty search list, including a search with no hits, falls back to the favorites.
+    private fun isShowingFavorites(): Boolean {
+        return searchResults.size == 0
+    }
+
     private fun getSelectedList(): List<City> {
-        // Any empty search list, including a search with no hits, falls back to the favorites.
-        return if (searchResults.size == 0) {
+        return if (isShowingFavorites()) {
             favoriteResults
         } else {
             searchResults
@@ -61,17 +79,18 @@
         /**
          * Listeners are set again on every bind, so a recycled row reports the city it now shows.
          * The label uses the country when the municipality is blank or repeats the name, avoiding
-         * "Odense, Odense".
+         * "Odense, Odense". In search results, the words of the search query are bold in the label.
          */
         fun bind(city: City) {
 
             // set city name and country, or municipality
-            binding.rvItemSearchTvName?.text =
+            val label =
                 if (city.name == city.municipality || city.municipality.isNullOrBlank()) {
                     "${city.name}, ${city.country}"
                 } else {
                     "${city.name}, ${city.municipality}"
                 }
+            binding.rvItemSearchTvName?.text = highlightQuery(label)
 
             // set city favorite
             binding.rvItemSearchCbFavorite?.city = city
@@ -93,6 +112,39 @@
                 city.isSea()
             }
         }
+
+        /**
+         * Returns the label with the searched words in bold. A match only counts where a word of
+         * the label begins, so searching for "by" marks "Byrum" but not the end of "Lyngby".
+         * Favorites were not found by the query, so their labels stay plain.
+         */
+        private fun highlightQuery(label: String): CharSequence {
+            // commas separate words too, since the label has one after the city name
+            val words = searchQuery.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+            if (words.isEmpty() || isShowingFavorites()) {
+                return label
+            }
+
+            val highlighted = SpannableString(label)
+            for (start in label.indices) {
+                val isWordStart = start == 0 || !label[start - 1].isLetterOrDigit()
+                if (!isWordStart) {
+                    continue
+                }
+
+                for (word in words) {
+                    if (label.startsWith(word, start, ignoreCase = true)) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
+            return highlighted
+        }
     }
 
 }
